PinyinHelper.getFirstLetter is harder to read than its rule. ASCII symbols are spelled out as separate ranges although the non-Chinese case already covers them, lowercase letters get an empty branch, and the placeholder is assigned again and again. Make the method and its Chinese-character check say the rule plainly, so it can be maintained safely. Every input must keep the key it gets today.

The rule in getFirstLetter is short: an ASCII letter keys under its lowercase form, a Chinese ideograph under the first letter of its pinyin, and anything else under PLACEHOLDER_CHAR. The present chain hides that. It first tests for characters below 'A', then for '[' to '`', then for '{' to 127, and all three give the placeholder. After those comes a branch for 'a' to 'z' with nothing in it, and only later the isChineseChar test, which gives the placeholder once more.

The three symbol ranges are redundant. isChineseChar accepts only 0x4e00–0x9fa5 and 0xf900–0xfa2d, so it is false for every value up to 127. Once letters are dealt with, a digit, a bracket or a control character falls into the non-Chinese branch and gets the same key. I therefore let that branch take them all and put a comment there, carrying over the existing Chinese remark about symbols sorting under '#', so nobody feels obliged to restore the ranges. Order matters here: both letter tests have to stay ahead of isChineseChar, because that check is false for letters too.

The other awkward spots belong to the same cleanup. The variable starts as the placeholder only so that the empty-input guard can return it; returning the constant directly lets fristChar be declared from charAt(0). Lowercase letters return at once instead of passing through an empty block. The fallback for a missing conversion becomes a single conditional expression, and isChineseChar returns its condition rather than wrapping it in true and false. I considered turning the whole chain into early returns, but that would re-indent the conversion block and its exception handling for little gain, so that part keeps its shape.

Take "7号". Its first character is '7', value 55, which the present code catches in the below-'A' test and turns into '#'. In the new form it fails both letter tests, isChineseChar is false, and the answer is again '#'. For "Bob", 'B' is 66 and becomes 98, 'b', both before and after. An underscore, 95, sits in the '[' to '`' range today and reaches '#' through the non-Chinese branch instead. If toPinyin throws, temp is still null after the catch, so the placeholder comes back as it does now.

The tests already expect '#' for "7号" and for the empty string, 'b' for "Bob" and 'z' for "张艺谋", and those expectations stand. What deserves pinning down in addition is the edges of the removed ranges: '@', '[', '`', '{' and 127 should all give '#', while 'A', 'Z', 'a' and 'z' should give lowercase letters. For isChineseChar, the four range limits and their outer neighbours are worth a check, since the non-Chinese branch now carries all the ASCII symbols as well.

@@ -70,25 +70,18 @@
 
     public static char getFirstLetter(String value) {
 
-        char fristChar = PLACEHOLDER_CHAR;
         if (value == null || "".equals(value)) {
+            return PLACEHOLDER_CHAR;
+        }
+        char fristChar = value.charAt(0);
+        if (fristChar >= 'a' && fristChar <= 'z') {// 小写字母
             return fristChar;
-        }
-        fristChar = value.charAt(0);
-        // Everything below 'A', such as control characters, space, digits and most punctuation,
-        // goes to the placeholder.
-        if (fristChar < 'A') {
-            fristChar = PLACEHOLDER_CHAR;
-        } else if (fristChar >= '[' && fristChar <= '`') {
-            fristChar = PLACEHOLDER_CHAR;
-        } else if (fristChar >= '{' && fristChar <= 127) {// 特殊符号 也排序在#下面
-            fristChar = PLACEHOLDER_CHAR;
-        } else if (fristChar >= 'a' && fristChar <= 'z') {// 小写字母
-
         } else if (fristChar >= 'A' && fristChar <= 'Z') {// 大写字母
             // Upper-case ASCII sits 32 below lower-case, e.g. 'C' (67) becomes 'c' (99).
             fristChar = (char) (fristChar + 32);
         } else if (!isChineseChar(fristChar)) { // 只取中文
+            // ASCII control characters, space, digits and punctuation end up here too, along
+            // with every other non-Chinese character. 特殊符号 也排序在#下面
             fristChar = PLACEHOLDER_CHAR;
         } else {
             String temp = null;
@@ -97,11 +90,7 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            if (temp == null || temp.length() == 0) {
-                fristChar = PLACEHOLDER_CHAR;
-            } else {
-                fristChar = temp.charAt(0);
-            }
+            fristChar = (temp == null || temp.length() == 0) ? PLACEHOLDER_CHAR : temp.charAt(0);
         }
         return fristChar;
     }
@@ -111,9 +100,6 @@
         // The ranges cover 0x4E00–0x9FA5 of CJK Unified Ideographs and 0xF900–0xFA2D of CJK
         // Compatibility Ideographs. Extension blocks needing surrogate pairs cannot match a single
         // char.
-        if ((value >= 0x4e00 && value <= 0x9fa5) || (value >= 0xf900 && value <= 0xfa2d)) {
-            return true;
-        }
-        return false;
+        return (value >= 0x4e00 && value <= 0x9fa5) || (value >= 0xf900 && value <= 0xfa2d);
     }
 }
